Each of the ten calls in this service proxy spells out its whole parcel by hand, although only two basic layouts exist: a String with one or two Bundles, or a String with a typed List and one Bundle, each closed by the callback. The write order is a contract with the receiving side, yet it is repeated in ten places, where one slip would silently corrupt a single call. Please have each layout written in one place, so that a method states only its transaction code and its arguments. Codes, field order, signatures and exceptions must stay exactly as they are.

The proxy has ten public methods, and each one does the same job from start to finish: obtain a Parcel from DemoBioExaShow(), write the String, write the payload, write the callback, and pass the parcel on with a transaction code. The only things that really differ are the code and the shape of the payload. Everything else is repeated text.

That repetition matters more here than in ordinary code. A Parcel carries no field names, and the reader takes values out in the order they went in. If one method writes its second Bundle before its first, or puts the callback ahead of a payload field, it still compiles and still sends something. The failure then appears on the receiving side, for that one call only. The header comment already calls the order and the codes a contract, but the code keeps that contract in ten separate copies.

Looking at the payloads, I see three shapes. AlPyroHypoInterstitial, PyroPostUltraBasic, ShipGeoTeraMain, TeleMicroPreNormal and MireNo write two Bundles. PhonoPreCentiAD and PhotoPseudoRetrofit write one. MorphoIshPreTouch, NeoEcoIdeoContent and TeleUltraTeraSwitch write a typed List followed by one Bundle. The first two shapes differ only in how many Bundles follow the String, so I treat them as one layout, and the list shape as the other.

So I want two private methods. sendBundles takes the code, the String, the callback and a variable number of Bundles, and writes the Bundles in argument order. sendList takes the code, the String, the List, the Bundle and the callback. Each obtains the parcel, writes the fields and makes the final CryptoOxiHypoList call. Every public method then becomes one line whose content is exactly what makes it distinct: its code and its arguments.

I consider three helpers, one per shape, which would avoid the variable arity. The one-Bundle and two-Bundle versions would then be the same text apart from one line, which is the duplication I am trying to get rid of. A single helper for everything is the opposite extreme. It would need a way to say that no list is present, and null cannot serve for that, because writeTypedList treats a null list as real content and writes -1 for it. A Bundle-only request must not carry that extra integer, so the list layout keeps its own method.

Another route is to share only the start and the end: one helper that returns a parcel with the String already written, and one that appends the callback and sends it. That leaves the middle of each payload in the public methods, so the relative order of b1 and b2 would still be written out five times. It is a smaller step and does not put the layout in one place, so I reject it.

Variable arity has one awkward consequence: the Bundles have to come last in the parameter list, so the callback precedes them in the signature although it follows them in the parcel. Somebody reading only the call could take argument order for wire order. I therefore keep the remark that the callback goes in last right next to the write that does it, and the method description says that the callback follows the Bundles.

Null Bundles deserve a check, since passing null to a variable-arity parameter is a known trap. A bare null literal would be taken as the array itself, and the loop would fail. Here the argument is always a parameter declared as Bundle, and a Bundle is not an array of Bundles, so the compiler wraps it. A null b1 becomes an array of one null element, the loop runs once, and NessEsquePolyMove receives the parcel and a null Bundle, just as it does today. Whatever it does with that value is its own affair and does not change.

Take PyroPostUltraBasic with "pack", two Bundles and a callback. Under the present lines the parcel receives "pack", then b1, then b2, then the callback, and goes out under code 11. Under the new lines it calls sendBundles(11, str, callback, b1, b2); the helper writes "pack", walks the array in order so that b1 precedes b2, writes the callback and sends the parcel with 11. The sequence of writes is identical.

For the other layout, take NeoEcoIdeoContent with "pack", a null list, a Bundle and a callback. Today that writes "pack", then -1 for the list, then the Bundle and the callback, under code 2. Through sendList the same calls happen in the same order, and the null list still reaches writeTypedList instead of being skipped. I keep the parameter as a raw List, matching the public signatures, so the new method introduces no cast and no new element type.

Exceptions are unaffected. Both helpers declare RemoteException, as the public methods do, and nothing is caught or wrapped on the way. The calls on the parcel also happen in their current order, so a failure in one of the writes would surface at the same point in the sequence, only with one more frame in the stack trace. The one additional cost is a short array for each Bundle-only request, which is negligible next to a remote call.

The codes themselves stay as literals in the public methods. I think about giving them names, but a constant per method would merely repeat the method name one step away, and each number is used once. With the bodies down to one line, the code is the first argument and easy to compare with the comments that list the codes. Those comments about shared layouts and codes remain true, so I leave them where they are. The header comment does need correcting, because it says that each method fills the parcel itself, and the notes on b1 before b2 and on the size of a typed list belong with the shared writes.

The main risk in this work is a transposition while moving the arguments: a wrong code, or b1 and b2 exchanged. The compiler catches neither, because both Bundles have the same type and a code is just an int. I therefore check each call against the body it replaces: 9, 11, 6, 7 and 13 for two Bundles, 5 and 10 for one, and 14, 2 and 12 for the list layout.

A useful test would give the proxy a fake IBinder that records the transaction code and the parcel contents, and call all ten methods with distinguishable values. It should pin the code for each method, that the String comes first, that b1 precedes b2, and that the callback comes after every payload field. I would add a null list and a null Bundle as separate cases, since those are where a shared writer could most easily drift. How DemoBioExaShow() starts the parcel still has to be checked before such a test can read from the right position; it probably writes the interface token first.

@@ -1,7 +1,7 @@
 /*
- * Client-side proxy for the asset module service: each method fills a Parcel obtained from
- * DemoBioExaShow() and hands it with its own transaction code to CryptoOxiHypoList. Every method
- * writes the String first, then either one or two Bundles or a typed List and one Bundle, and the
+ * Client-side proxy for the asset module service: each method gives its own code to sendBundles or
+ * sendList, which fill a Parcel from DemoBioExaShow() and hand it with that code to
+ * CryptoOxiHypoList. Both write the String first, then the Bundles or a List and a Bundle, and the
  * DaldeRel callback last. Parcel data is read back in the order it was written, so the write order
  * and the codes form the contract with the receiving side and must not be rearranged.
  */
@@ -29,20 +29,80 @@
 
     @Override
     public final void AlPyroHypoInterstitial(String str, Bundle b1, Bundle b2, DaldeRel callback) throws RemoteException {
-        Parcel parcel = DemoBioExaShow();
-        parcel.writeString(str);
-        // b1 is written before b2, matching parameter order.
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, b1);
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, b2);
-        // The callback always goes in last, after every payload field.
-        OusAlTeraEcoInterstitial.CryptoOxiHypoList(parcel, callback);
         // Code 9; the codes used across this class are 2, 5, 6, 7, 9, 10, 11, 12, 13 and 14, each
         // used by exactly one method.
-        CryptoOxiHypoList(9, parcel);
+        sendBundles(9, str, callback, b1, b2);
     }
 
     @Override
     public final void MorphoIshPreTouch(String str, List list, Bundle bundle, DaldeRel callback) throws RemoteException {
+        // MorphoIshPreTouch, NeoEcoIdeoContent and TeleUltraTeraSwitch write the same String,
+        // List, Bundle, callback layout and differ only in code: 14, 2 and 12.
+        sendList(14, str, list, bundle, callback);
+    }
+
+    @Override
+    public final void NeoEcoIdeoContent(String str, List list, Bundle bundle, DaldeRel callback) throws RemoteException {
+        sendList(2, str, list, bundle, callback);
+    }
+
+    @Override
+    public final void PhonoPreCentiAD(String str, Bundle b1, DaldeRel callback) throws RemoteException {
+        // PhonoPreCentiAD and PhotoPseudoRetrofit share the one-Bundle layout and are told apart
+        // only by codes 5 and 10.
+        sendBundles(5, str, callback, b1);
+    }
+
+    @Override
+    public final void PhotoPseudoRetrofit(String str, Bundle b1, DaldeRel callback) throws RemoteException {
+        sendBundles(10, str, callback, b1);
+    }
+
+    @Override
+    public final void PyroPostUltraBasic(String str, Bundle b1, Bundle b2, DaldeRel callback) throws RemoteException {
+        // The two-Bundle methods AlPyroHypoInterstitial, PyroPostUltraBasic, ShipGeoTeraMain,
+        // TeleMicroPreNormal and MireNo share one layout and use codes 9, 11, 6, 7 and 13.
+        sendBundles(11, str, callback, b1, b2);
+    }
+
+    @Override
+    public final void ShipGeoTeraMain(String str, Bundle b1, Bundle b2, DaldeRel callback) throws RemoteException {
+        sendBundles(6, str, callback, b1, b2);
+    }
+
+    @Override
+    public final void TeleMicroPreNormal(String str, Bundle b1, Bundle b2, DaldeRel callback) throws RemoteException {
+        sendBundles(7, str, callback, b1, b2);
+    }
+
+    @Override
+    public final void TeleUltraTeraSwitch(String str, List list, Bundle bundle, DaldeRel callback) throws RemoteException {
+        sendList(12, str, list, bundle, callback);
+    }
+
+    @Override
+    public final void MireNo(String str, Bundle b1, Bundle b2, DaldeRel callback) throws RemoteException {
+        sendBundles(13, str, callback, b1, b2);
+    }
+
+    /**
+     * Sends the String, then the Bundles in argument order, then the callback.
+     */
+    private void sendBundles(int code, String str, DaldeRel callback, Bundle... bundles) throws RemoteException {
+        Parcel parcel = DemoBioExaShow();
+        parcel.writeString(str);
+        for (Bundle bundle : bundles) {
+            OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, bundle);
+        }
+        // The callback always goes in last, after every payload field.
+        OusAlTeraEcoInterstitial.CryptoOxiHypoList(parcel, callback);
+        CryptoOxiHypoList(code, parcel);
+    }
+
+    /**
+     * Sends the String, then the typed List, then the Bundle, then the callback.
+     */
+    private void sendList(int code, String str, List list, Bundle bundle, DaldeRel callback) throws RemoteException {
         Parcel parcel = DemoBioExaShow();
         parcel.writeString(str);
         // writeTypedList writes the list size followed by each element, and a null list is written
@@ -50,90 +110,6 @@
         parcel.writeTypedList(list);
         OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, bundle);
         OusAlTeraEcoInterstitial.CryptoOxiHypoList(parcel, callback);
-        // MorphoIshPreTouch, NeoEcoIdeoContent and TeleUltraTeraSwitch write the same String,
-        // List, Bundle, callback layout and differ only in code: 14, 2 and 12.
-        CryptoOxiHypoList(14, parcel);
-    }
-
-    @Override
-    public final void NeoEcoIdeoContent(String str, List list, Bundle bundle, DaldeRel callback) throws RemoteException {
-        Parcel parcel = DemoBioExaShow();
-        parcel.writeString(str);
-        parcel.writeTypedList(list);
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, bundle);
-        OusAlTeraEcoInterstitial.CryptoOxiHypoList(parcel, callback);
-        CryptoOxiHypoList(2, parcel);
-    }
-
-    @Override
-    public final void PhonoPreCentiAD(String str, Bundle b1, DaldeRel callback) throws RemoteException {
-        Parcel parcel = DemoBioExaShow();
-        parcel.writeString(str);
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, b1);
-        OusAlTeraEcoInterstitial.CryptoOxiHypoList(parcel, callback);
-        // PhonoPreCentiAD and PhotoPseudoRetrofit share the one-Bundle layout and are told apart
-        // only by codes 5 and 10.
-        CryptoOxiHypoList(5, parcel);
-    }
-
-    @Override
-    public final void PhotoPseudoRetrofit(String str, Bundle b1, DaldeRel callback) throws RemoteException {
-        Parcel parcel = DemoBioExaShow();
-        parcel.writeString(str);
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, b1);
-        OusAlTeraEcoInterstitial.CryptoOxiHypoList(parcel, callback);
-        CryptoOxiHypoList(10, parcel);
-    }
-
-    @Override
-    public final void PyroPostUltraBasic(String str, Bundle b1, Bundle b2, DaldeRel callback) throws RemoteException {
-        Parcel parcel = DemoBioExaShow();
-        parcel.writeString(str);
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, b1);
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, b2);
-        OusAlTeraEcoInterstitial.CryptoOxiHypoList(parcel, callback);
-        // The two-Bundle methods AlPyroHypoInterstitial, PyroPostUltraBasic, ShipGeoTeraMain,
-        // TeleMicroPreNormal and MireNo share one layout and use codes 9, 11, 6, 7 and 13.
-        CryptoOxiHypoList(11, parcel);
-    }
-
-    @Override
-    public final void ShipGeoTeraMain(String str, Bundle b1, Bundle b2, DaldeRel callback) throws RemoteException {
-        Parcel parcel = DemoBioExaShow();
-        parcel.writeString(str);
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, b1);
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, b2);
-        OusAlTeraEcoInterstitial.CryptoOxiHypoList(parcel, callback);
-        CryptoOxiHypoList(6, parcel);
-    }
-
-    @Override
-    public final void TeleMicroPreNormal(String str, Bundle b1, Bundle b2, DaldeRel callback) throws RemoteException {
-        Parcel parcel = DemoBioExaShow();
-        parcel.writeString(str);
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, b1);
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, b2);
-        OusAlTeraEcoInterstitial.CryptoOxiHypoList(parcel, callback);
-        CryptoOxiHypoList(7, parcel);
-    }
-
-    @Override
-    public final void TeleUltraTeraSwitch(String str, List list, Bundle bundle, DaldeRel callback) throws RemoteException {
-        Parcel parcel = DemoBioExaShow();
-        parcel.writeString(str);
-        parcel.writeTypedList(list);
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, bundle);
-        OusAlTeraEcoInterstitial.CryptoOxiHypoList(parcel, callback);
-        CryptoOxiHypoList(12, parcel);
-    }
-
-    @Override
-    public final void MireNo(String str, Bundle b1, Bundle b2, DaldeRel callback) throws RemoteException {
-        Parcel parcel = DemoBioExaShow();
-        parcel.writeString(str);
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, b1);
-        OusAlTeraEcoInterstitial.NessEsquePolyMove(parcel, b2);
-        OusAlTeraEcoInterstitial.CryptoOxiHypoList(parcel, callback);
-        CryptoOxiHypoList(13, parcel);
+        CryptoOxiHypoList(code, parcel);
     }
 }
